Request timeouts in GRequests are bare numbers repeated in several places: 10000 in two builders, 20 * 1000 for saves and 60000 for uploads. Article saves get their longer timeout by building a request with the default and then changing it. Because that ternary spans both POST and PUT, it ends up stored in a raw Request, and the same raw holder pattern shows up elsewhere. Each request's timeout should be set once, when it is built, from named values that make it clear which kind of call waits how long. Every method, path, parameter and effective timeout must stay exactly as it is today.

Today every plug API call goes through the private request() helper. It builds a gBuilder against apiHost + "/plug" and wraps it in new Request<>(builder, 10000). connectionsRequest does the same thing with its own literal 10000, and attachImageRequest uses a literal 60000 together with the XML parser. So the default timeout is written twice and the two exceptions are magic numbers, and only comments tie them together.

The awkward one is saveArticleRequest. It decides between post("/articles", ...) and put("/articles/" + id, ...) in a single ternary and stores the result in a raw Request. Then it calls request.setTimeoutMs(20 * 1000) to replace the 10 seconds that request() has just set. The raw type is there only because the code needs a variable to mutate. The post-hoc override means the timeout of a save is decided in two places, and the comment on request() ("Only saveArticleRequest changes the timeout afterwards") exists to warn about exactly that coupling.

I want the timeout to be a construction-time input. The most natural seam is the helper itself. request() gains an overload that takes timeoutMs and does the actual building, and the existing four-argument request() simply delegates with the default. The get, post, put and delete wrappers keep calling the four-argument form, so none of their many call sites change. saveArticleRequest picks the method and the path up front and calls the five-argument request() with the save timeout, so it no longer mutates anything after the fact.

I considered giving get/post/put/delete a timeout parameter or timeout overloads of their own. That would double the number of verb helpers for the sake of one caller that needs two verbs anyway. Choosing the HTTP method as an int and the path as a string, then making one request() call, is simpler than the old ternary of two calls. It also keeps the generic type intact, so the raw Request disappears from saveArticleRequest without a cast.

For the values, I introduce three private constants at the top of the class: a default of 10 * 1000, a save timeout of 20 * 1000, and an upload timeout of 60 * 1000. Their numeric values are the same ones the literals hold today. connectionsRequest and both request() paths use the default, attachImageRequest uses the upload constant, and saveArticleRequest uses the save constant. They stay private because nothing outside this class builds requests with them. Exposing them would widen the class's surface for no caller.

Here is a worked example. For a new article, saveArticleRequest currently builds POST /articles with a 10000 timeout and then sets it to 20000. Afterwards it builds POST /articles with 20000 directly. For an existing article with id 42, the current code builds PUT /articles/42 at 10000 and then sets it to 20000. The new code builds PUT /articles/42 at 20000. The parameters are identical in both cases, because the map from defaultParameters() with menuId, subject and contents is built before the branch and passed through unchanged. A plain call such as homeRequest() gives GET /home on apiHost + "/plug" with 10000 before and after.

One thing I rely on is that constructing a Request with a timeout and calling setTimeoutMs on it end in the same state. Both are used on Request already, and the constructor form is what every other builder in this class relies on. So this is very probably equivalent, but it is worth confirming that the constructor does not configure retries differently from setTimeoutMs. If it did, saves would have behaved oddly all along anyway, since they were first constructed with 10000.

The same raw holder pattern appears twice more. glinkUsersRequest stores the result of post("/glinkUsers", ...) in a raw Request before calling setRetryLoginError(false). executeStaticsRequest stores statisticsRequest(statType) in a raw Request before execute(activity, 0, null). Neither needs the raw type, and giving both holders their real type, Request<Responses.SuccessResponse>, finishes removing raw Requests from the construction code. glinkUsersRequest still turns off login-error retry after building. That is a separate switch, the timeout has nothing to do with it, and I leave it as it is.

Some comments have to follow the code. The comment on the old request() talks about a 10-second timeout that saveArticleRequest changes afterwards, which will no longer be true. It becomes a short note on the delegating overload, plus a comment on the building overload saying that the timeout is fixed at construction. The attachImageRequest comment says "Everything else here uses the 10-second default parser", which already mixes two ideas. I reword it to name the default and save timeouts instead. The connectionsRequest javadoc still says it uses a 10-second timeout, and since the default constant is 10 * 1000 that stays accurate and I leave it. The save comment about POST to /articles and PUT to /articles/{id} stays true. I extend it to mention that both get the longer timeout.

Edge cases are few. saveArticleRequest used to call article.isNew() once inside the ternary. Now I read it once into a local and use it for both the method and the path, so a WritingArticle whose isNew() could change between calls still cannot produce a mismatched pair such as POST to /articles/42. The path for an existing article is still "/articles/" + article.getArticleId() with no extra normalisation. Request.Method.POST and Request.Method.PUT are the same int constants that post() and put() already pass to request(), so the builder sees exactly the same method value.

Callers see no difference. WriteFragment keeps getting a Request<Responses.SaveArticleResponse> from saveArticleRequest and executes it as before. The test that executes glinkUsersRequest("g1") and photoKeyRequest() and then attachImageRequest still compiles and gets the same timeouts. None of the public method signatures change, and the delegating four-argument request() keeps every existing get/post/put/delete call site untouched.

I also leave the wrappers' javadoc alone. "Default GET Method" and the others are still accurate, since they now explicitly mean the default timeout. Rewriting them would be churn unrelated to the timeout work. The five-argument request() gets a javadoc in the same Korean style as the existing one, with an added timeoutMs line, so the parameter is documented the way its siblings are.

A test should pin down what actually moved. A save of a new article should be a POST to /plug/articles and a save of an existing one a PUT to /plug/articles/{id}. Both should carry a 20-second timeout through whatever accessor Request exposes, probably its retry policy. An ordinary request such as homeRequest() should still report 10 seconds, and attachImageRequest still 60. The existing checks on query parameters and paths for searchRequest, otherMemberRequest and the media requests should pass unchanged, which confirms the delegating overload did not disturb the default path.

I also keep the timeout values exactly numeric-equal to today's literals. 10 * 1000, 20 * 1000 and 60 * 1000 are compile-time constants equal to 10000, 20000 and 60000, so nothing a server or a saved setting depends on moves. Request objects are built per call and never persisted, so there is no stored format to worry about either.

@@ -29,6 +29,21 @@
  */
 public class GRequests {
     /**
+     * Timeout for ordinary API calls, including the connections check.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Timeout for creating or modifying an article.
+     */
+    private static final int SAVE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Timeout for multipart image uploads.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Unlike the builders further down, this call goes to apiHost without the "/plug" prefix,
      * sends a serviceId header instead of defaultParameters(), and uses GET with a 10-second
      * timeout.
@@ -38,7 +53,7 @@
         headers.put("serviceId", "plug");
 
         Builders.Builder builder = Builders.commentBuilder(Request.Method.GET, SdkContext.getInstance().hosts.apiHost, "/gpop/v1/connections.json", null, null, GResponses.ConnectionsResponse.class).headers(headers);
-        return new Request<>(builder, 10000);
+        return new Request<>(builder, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -179,13 +194,11 @@
         parameters.put("subject", article.getSubject());
         parameters.put("contents", article.getContents());
         // New articles are POSTed to /articles, and existing ones are PUT to /articles/{id}. Both
-        // carry the same subject, contents and menuId.
-        Request request = article.isNew() ?
-                post("/articles", parameters, Responses.SaveArticleResponse.class) : put(
-                "/articles/" + article.getArticleId(), parameters, Responses.SaveArticleResponse.class);
-        // This overrides the 10-second timeout set in request() for saves only.
-        request.setTimeoutMs(20 * 1000);
-        return request;
+        // carry the same subject, contents and menuId, and both get the longer save timeout.
+        boolean isNew = article.isNew();
+        int method = isNew ? Request.Method.POST : Request.Method.PUT;
+        String path = isNew ? "/articles" : "/articles/" + article.getArticleId();
+        return request(method, path, parameters, Responses.SaveArticleResponse.class, SAVE_TIMEOUT_MS);
     }
 
     public static Request<Responses.SuccessResponse> deleteArticleRequest(int articleId) {
@@ -294,7 +307,7 @@
      * observe.
      */
     public static void executeStaticsRequest(Activity activity, String statType) {
-        Request request = statisticsRequest(statType);
+        Request<Responses.SuccessResponse> request = statisticsRequest(statType);
         request.execute(activity, 0, null);
     }
 
@@ -329,7 +342,7 @@
     public static Request<Responses.SuccessResponse> glinkUsersRequest(String userId) {
         Map<String, String> parameters = defaultParameters();
         parameters.put("gameUserId", userId);
-        Request request = post("/glinkUsers", parameters, Responses.SuccessResponse.class);
+        Request<Responses.SuccessResponse> request = post("/glinkUsers", parameters, Responses.SuccessResponse.class);
         // Of the requests built in this class, only this one turns off retrying on login errors.
         request.setRetryLoginError(false);
         return request;
@@ -381,9 +394,9 @@
                 parts, GResponses.AttachImageResponse.class);
         XmlNetworkResponseParser parser = new XmlNetworkResponseParser();
 
-        // The 60-second timeout and the XML parser apply only to uploads. Everything else here
-        // uses the 10-second default parser.
-        return new Request<>(builder, 60000, parser);
+        // The upload timeout and the XML parser apply only to uploads. Everything else here uses
+        // the default parser with DEFAULT_TIMEOUT_MS, or SAVE_TIMEOUT_MS for article saves.
+        return new Request<>(builder, UPLOAD_TIMEOUT_MS, parser);
     }
 
     public static Request<AllMediaResponse> photosRequest(int requestPageSize, int lastArticleId,
@@ -463,11 +476,27 @@
      */
     private static <T extends Response> Request<T> request(int requestMethod, String path,
                                                            Map<String, String> parameters, Class<T> responseClass) {
-        // Every get/post/put/delete here goes to apiHost + "/plug" with a 10-second timeout. Only
-        // saveArticleRequest changes the timeout afterwards.
+        // Every get/post/put/delete here uses the default timeout.
+        return request(requestMethod, path, parameters, responseClass, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param requestMethod HTTP 메서드 ({@link Request.Method})
+     * @param path          상대경로 (host명 제외)
+     * @param parameters    요청에 필요한 파라미터
+     * @param responseClass Response를 parsing할 class
+     * @param timeoutMs     요청 timeout (ms)
+     * @param <T>           Response 반환형
+     * @return request
+     */
+    private static <T extends Response> Request<T> request(int requestMethod, String path,
+                                                           Map<String, String> parameters, Class<T> responseClass,
+                                                           int timeoutMs) {
+        // All plug API requests go to apiHost + "/plug". The timeout is fixed here, at
+        // construction, so no caller has to change it afterwards.
         Builders.Builder builder = Builders.gBuilder(requestMethod, SdkContext.getInstance().hosts.apiHost + "/plug", path,
                 parameters, null, responseClass);
-        return new Request<>(builder, 10000);
+        return new Request<>(builder, timeoutMs);
     }
 
     /**
